An ActionMenu can only look up its items by the title each item reports when it is added. Titles are display text: they get translated or reworded, and two items may share one. A lookup written against a title then breaks, and a menu with a repeated title cannot be built at all. Callers should be able to file an item under a stable key of their choosing and find it by that key. They should also be able to list the keys a menu holds, in the order the items were added. Adding items the current way must keep working unchanged.

Today `Builder.addItem(MenuEntry)` records each item twice. It appends it to `itemsBuilder`, which becomes the list `getItems` returns. It also puts it into `itemsByKeyBuilder` under `item.getTitle()`, and that becomes the map `getItem(String)` reads from. The only key an item can ever have is its title. The field comment on `itemsByKey` and the comment on `getItem` both say so.

That ties lookup to something that exists for display. A controller that wants to enable, update or react to one particular entry has to remember its title string. If the title comes from a localised resource or is reworded, the lookup silently returns null. There is a harder failure too. `ImmutableMap.Builder` refuses duplicate keys when it builds, so two entries with the same visible title, say two items both labelled "Copy", make `build()` throw `IllegalArgumentException`, even though a menu could reasonably show them. The item list itself has no such limit; only the index does.

I want callers to be able to supply the key explicitly. The natural shape is a second `addItem` that takes a `String` key and the `MenuEntry`. It does exactly what the current method does but puts the item into the map under the given key. The existing `addItem(MenuEntry)` then just delegates with `item.getTitle()` as the key. Every current caller, including the toolbar setup in the composer controller that goes through `ActionMenu.newBuilder()`, gets the same list and the same map as before.

I considered the other direction the code suggests: keep titles as keys but make duplicates tolerable, for example by ignoring later duplicates or failing early in `addItem` with a clearer message. That changes behaviour existing callers see. Which item wins, or when the exception is thrown, would no longer be what it is today. It also does nothing for the translated-title case. An explicit key leaves the old path alone and fixes both problems for callers who opt in. Keys still have to be unique within one menu, exactly as titles must be now, and a duplicate key still fails in `build()` the same way.

The second part is letting callers see which keys a menu holds. `ImmutableMap` keeps insertion order, and its `keySet()` is an `ImmutableSet` in that same order. So a `getItemKeys()` accessor returning `itemsByKey.keySet()` gives the keys in the order items were added, with no extra bookkeeping. It needs an import of `ImmutableSet`, and I keep it raw like `getItems` and `getItem` in this class. Like `getItem`, it reads `itemsByKey`, which `build()` sets, so it is meant to be used on a built menu. I am not changing that contract.

The edge cases are small. A null key is rejected by the map builder with a `NullPointerException`, just as a null title is today. A null item used to fail inside `itemsBuilder.add`. Now it fails a moment earlier, at `item.getTitle()` in the delegating method, but it is still a `NullPointerException` thrown from `addItem`. Mixing both forms in one builder is fine. Title-keyed and explicitly keyed items share the map, and a clash between a title and an explicit key is a duplicate like any other. The comments on the field, on `getItem` and inside `addItem` have to describe keys rather than titles, or they become wrong.

Here is an example. Suppose A and B both have the title "Copy". Today, `addItem(A).addItem(B).build()` throws from the map builder. With `addItem("copy_text", A).addItem("copy_link", B)`, `build()` succeeds. `getItems()` is [A, B], `getItem("copy_link")` returns B, `getItem("Copy")` returns null, and `getItemKeys()` is [copy_text, copy_link]. A plain `addItem(C)` with C titled "Share" gives the same result as today, `getItem("Share")` returns C, and its key shows up as "Share".

A test should pin down several things. Title-keyed lookup stays as it was. Explicit keys override the title for lookup and leave `getItems` order untouched. `getItemKeys` follows insertion order across both kinds of `addItem`. A repeated explicit key still makes `build()` throw, and two equal titles under distinct explicit keys build fine.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import app.action.ActionSource;
 
@@ -18,7 +19,8 @@
     private String label;
     private boolean enabled;
     /**
-     * Index from item title to item, filled by Builder.addItem and read by getItem.
+     * Index from item key to item, filled by Builder.addItem and read by getItem. The key is the
+     * item's title unless the item was added with an explicit key.
      */
     private ImmutableMap itemsByKey;
     private MenuHeader itemClickListener;
@@ -27,11 +29,19 @@
     private ActionMenu() { }
 
     /**
-     * The key is the title the item reported when it was added; the stored value is cast back to
-     * MenuEntry.
+     * The key is the one the item was added under: the explicit key passed to
+     * Builder.addItem(String, MenuEntry), or otherwise the title the item reported when it was
+     * added. The stored value is cast back to MenuEntry.
      */
     public MenuEntry getItem(String key) {
         return (MenuEntry) itemsByKey.get(key);
+    }
+
+    /**
+     * Keys under which getItem finds the items, in the order the items were added.
+     */
+    public ImmutableSet getItemKeys() {
+        return itemsByKey.keySet();
     }
 
     public ImmutableList getItems() {
@@ -67,11 +77,23 @@
          */
         private final ActionMenu menu = new ActionMenu();
 
+        /**
+         * Adds an item indexed under its title.
+         */
         public Builder addItem(MenuEntry item) {
-            // Each item is recorded twice: in insertion into items for getItems, and under its
-            // title for getItem.
+            return addItem(item.getTitle(), item);
+        }
+
+        /**
+         * Adds an item indexed under the given key instead of its title, so getItem keeps working
+         * when titles are translated, edited or shared by several items. Keys must be unique
+         * within a menu, as titles must be today; a repeated key makes build() fail.
+         */
+        public Builder addItem(String key, MenuEntry item) {
+            // Each item is recorded twice: in insertion order into items for getItems, and under
+            // its key for getItem.
             itemsBuilder.add(item);
-            itemsByKeyBuilder.put(item.getTitle(), item);
+            itemsByKeyBuilder.put(key, item);
             return this;
         }
 
